The launch harness follows only one route from the launcher activity. If the screen it routes to sends the user on again right away, for example a main screen that redirects to sign-in when nobody is signed in, the screenshot and the printed texts come from that in-between screen. The next start it asked for is never looked at. The harness should keep following routes from screen to screen until one stays, with a cap that can be set through a `launch.hops` system property so that a redirect loop cannot run forever. It should also print the whole route it took.

Today the harness starts the launcher activity and waits up to the limit of TestServer.await for it to finish, swallowing the AssertionError if it does not. It then takes exactly one intent from getNextStartedActivity and, if there is one, builds that activity with start() and captures it. No screen after the first is checked for a route onward. The header comment says as much: the activity the first one asked to start "becomes the screen to capture".

That is fine for a splash that goes straight to a stable home screen. Many apps route in more than one step, though. A splash goes to a main activity, and in onCreate or onResume that activity decides the user is not signed in, calls startActivity for a login screen and finishes. Here the harness builds Main, idles the looper once inside start(), and captures it. It prints Main's texts and draws Main's decor view, which is probably an empty or half-built screen that the user would never see. The login intent sits unread on the application shadow. So the screenshot, the one thing this class exists to produce, shows the wrong screen.

What I want is a loop. After the first activity's timed wait, each step takes the next started intent. If there is none, the current activity is the screen to capture. If there is one, it is built and becomes the current activity, and the loop asks again. This keeps the existing semantics for the first hop: the next intent is followed whether or not the splash finished. An activity started on top of one that stays is still the visible one, so following it is right at every hop, not just the first.

The loop needs a bound. Two screens that redirect to each other, or a screen that relaunches itself, would otherwise build activities without end. I read the cap from a `launch.hops` system property, next to the existing `launch.png`, with a default of 5 counted past the first activity. A value that does not parse as a whole number fails with an IllegalArgumentException that quotes the value. Integer.getInteger would fall back to the default without a word, and the run would quietly behave differently from what was asked. When the cap is reached while a start is still pending, the harness prints which activity still routes where and captures the screen it has. A partial result is more useful than an exception in a tool whose output is a picture.

The timing differs between the first hop and later ones. The first activity keeps the full await on isFinishing, because a splash typically talks to the test server before moving on. I considered giving every later screen the same timed wait. That would cost the full wait limit on the final screen of every run, since a screen that stays never finishes. A plain splash-to-home launch would become much slower than it is now, and the original code never waited on the second screen at all. Instead, later screens rely on the one looper idle that start() already performs through TestServer.await(() -> true). A screen that redirects synchronously from onCreate or onResume has recorded its start by then. I update the comment in start() to say the loop depends on this. A later screen that only routes after asynchronous server work would still be captured before it moves. That matches what the harness does for the second screen today, so nothing gets worse, and it is worth stating in the header.

Two smaller behaviours come along with the loop. When no further start is pending but the current activity is finishing, the harness prints that the activity finished without routing anywhere. The capture then still uses that activity, exactly as it would today, but the output now explains why the screenshot may look empty. After the loop the harness prints the route as simple class names joined by arrows. That makes a multi-step launch readable at a glance without scanning each "routed to" line.

The existing "started" and "routed to" lines stay as they are, so anything reading the output for them keeps working. The screenshot path, the default location and the dump format do not change. The per-hop "routed to" line is now printed once per followed hop instead of at most once.

For a concrete case, take Splash, which finishes after a server call and starts Main, where Main finishes in onResume and starts Login. Under the present lines the output is "started Splash", "routed to Main", then Main's visible texts and a screenshot of Main. Under the new lines it is "started Splash", "routed to Main", "routed to Login", "route Splash -> Main -> Login", then Login's texts and a screenshot of Login. For a loop where A starts B and B starts A, both finishing, with the default cap of 5: hops 0 through 4 build five activities. At hop 5 a start is still pending, so the harness prints that B (the current activity at that point) still routes to A's component and stops. The route line then has six names.

With `-Dlaunch.hops=0` nothing past the first activity is built, and a pending start is reported rather than followed. That is a handy way to capture the splash itself even when it routes on. A negative value behaves the same way, because the hop counter is already at least the cap on the first pass. In the stop message the pending intent's component goes through String.valueOf, so an implicit intent prints "null" instead of throwing. Following such an intent through start() would still throw as it does today, which the comment in start() already warns about.

Besides the loop itself, the wording has to change in several places. The file header says only one route is followed. The class javadoc says it "follows it to the screen it routes to". The run line should show the new property. The comment in start() should say that the loop relies on its idle. I also need the java.util imports for the route list. The logic for reading the cap goes into a small private helper so the main method stays a readable sequence of steps.

This harness is run by hand, not asserted on. The way to check it is to launch an app whose main screen redirects and confirm that the route line lists all the screens and the PNG shows the last one. Then launch with `-Dlaunch.hops=0` and confirm that the splash is captured and the pending start is reported. Finally, pass a non-numeric `launch.hops` and confirm the run fails with a message that names the property and the bad value.

@@ -1,10 +1,12 @@
 /*
  * Starts the shop's test server, grants the permissions the app's manifest requests, then launches
  * the package's launcher activity under Robolectric on a 360×640dp xhdpi screen. The first
- * activity gets up to the 10 seconds of TestServer.await to finish. If it does, the activity it
- * asked to start is built and becomes the screen to capture. The visible TextViews of that screen
- * are printed depth-first. Its decor view is drawn into an ARGB bitmap and saved as a PNG at the
- * path in the launch.png system property.
+ * activity gets up to the 10 seconds of TestServer.await to finish. Whatever it asked to start is
+ * then built, and so on from screen to screen for as many hops as the launch.hops system property
+ * allows (5 by default); later screens get only the one looper idle after setup to route onward.
+ * The route taken is printed, and the last screen reached becomes the screen to capture. The
+ * visible TextViews of that screen are printed depth-first. Its decor view is drawn into an ARGB
+ * bitmap and saved as a PNG at the path in the launch.png system property.
  */
 package com.ntsshop.tts;
 
@@ -22,6 +24,8 @@
 import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +37,9 @@
 /**
  * Not a regular test (surefire's default includes skip the name): starts the server stand-in and
  * the manifest's launcher activity under Robolectric, with the permissions it asks for granted,
- * follows it to the screen it routes to, prints that screen's visible texts and saves a screenshot.
- * Run: mvn -q test -Dtest=LaunchApp
+ * follows the screens it routes through (up to launch.hops of them), prints the last screen's
+ * visible texts and saves a screenshot.
+ * Run: mvn -q test -Dtest=LaunchApp [-Dlaunch.hops=5]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +56,8 @@
         Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
         Activity a = start(intent);
         System.out.println("LaunchApp: started " + a.getClass().getName() + " (launcher of " + ctx.getPackageName() + ")");
+        List<String> route = new ArrayList<>();
+        route.add(a.getClass().getSimpleName());
         final Activity splash = a;
         try {
             // Runs the main looper until the first activity finishes. If it never does within the
@@ -59,13 +66,32 @@
             TestServer.await(splash::isFinishing);
         } catch (AssertionError stays) { // e.g. a forced update prompt: the splash is the screen
         }
-        // Takes the next activity start recorded on the application, which this call also
-        // consumes; null means the first activity launched nothing.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next != null) {
+        // Each hop takes the next activity start recorded on the application, which the call also
+        // consumes, and builds it; null means the current activity launched nothing and stays the
+        // screen to capture. Screens after the first get no timed wait, only the looper idle in
+        // start(), so a redirect made from onCreate or onResume is followed but one made after
+        // later asynchronous work is not.
+        int limit = hops();
+        for (int hop = 0; ; hop++) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) {
+                if (a.isFinishing()) {
+                    System.out.println("LaunchApp: " + a.getClass().getName() + " finished without routing anywhere");
+                }
+                break;
+            }
+            if (hop >= limit) {
+                // A redirect loop, or a longer chain than allowed: the screen reached so far is
+                // captured rather than failing the run.
+                System.out.println("LaunchApp: stopped after " + limit + " hops, " + a.getClass().getName()
+                        + " still routes to " + String.valueOf(next.getComponent()));
+                break;
+            }
             a = start(next);
+            route.add(a.getClass().getSimpleName());
             System.out.println("LaunchApp: routed to " + a.getClass().getName());
         }
+        System.out.println("LaunchApp: route " + String.join(" -> ", route));
         View decor = a.getWindow().getDecorView();
         dump(decor);
         // The decor view has a size only because setup() laid it out; a zero width or height would
@@ -88,9 +114,21 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         // A condition that is already true still idles the main looper once, so work posted during
-        // setup runs before the activity is used.
+        // setup runs before the activity is used, and a screen that redirects straight away has
+        // recorded its start by the time launch() looks for the next hop.
         TestServer.await(() -> true);
         return a;
+    }
+
+    private static int hops() {
+        // How many routes past the first activity are followed; without a bound, screens that
+        // redirect to each other would be built forever. Zero or less captures the first activity.
+        String value = System.getProperty("launch.hops", "5");
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("launch.hops must be a whole number, got \"" + value + "\"", e);
+        }
     }
 
     private static void dump(View v) {
